Resetting the sort dialog's rows spreads each row's marker, label and icon over three separate runs of statements, which do not even list the rows in the same order. Make each row's reset readable in one spot, so none gets half-restored, with no visible change.

defaultState puts all five rows back to their unselected look. It does so by property and not by row: five setVisibility(View.GONE) calls on the markers, then five setTextColor calls with R.color.color_black8, then five setImageResource calls. To check that one row is fully restored I have to find its line in each of the three runs, and the label run puts tv_type before tv_create_time while the other two have create time first. A line forgotten for a new row would be easy to miss, and the row would keep part of its highlight.

The three steps are identical for every row; only the views and the icon drawable differ. So I want one private method, resetRow, that takes the label, the marker, the icon and the drawable id, and defaultState becomes five calls to it, one per row. Looping over arrays of views would shorten the marker and label runs, but the icons need a different drawable each, so the row would still be split across structures. The code that highlights a tapped row probably has a similar shape, but it applies other values, and I leave it alone to keep this to the reset.

Take the type row while highlighted. Today iv_type becomes GONE, tv_type gets color_black8 and iv_icon_type gets icon_file_type, in three distant statements. With resetRow(tv_type, iv_type, iv_icon_type, R.drawable.icon_file_type) the same three values land on the same three views. For the size row the drawable is icon_file_size both before and after.

Only the order of the setters changes, and since they all run within one defaultState call, nothing should be drawn in between. defaultState stays public with the same signature. The main risk is pairing a view with the wrong row, so a test should highlight each row in turn, call defaultState, and check that all five markers are GONE, all labels have color_black8 and each icon has its own unselected drawable.

@@ -167,21 +167,17 @@
      *     默认状态
      */
     public void defaultState() {
-        iv_time.setVisibility(View.GONE);
-        iv_file_name.setVisibility(View.GONE);
-        iv_create_time.setVisibility(View.GONE);
-        iv_type.setVisibility(View.GONE);
-        iv_size.setVisibility(View.GONE);
-        tv_time.setTextColor(mActivity.getResources().getColor(R.color.color_black8));
-        tv_file_name.setTextColor(mActivity.getResources().getColor(R.color.color_black8));
-        tv_type.setTextColor(mActivity.getResources().getColor(R.color.color_black8));
-        tv_create_time.setTextColor(mActivity.getResources().getColor(R.color.color_black8));
-        tv_size.setTextColor(mActivity.getResources().getColor(R.color.color_black8));
-        iv_icon_time.setImageResource(R.drawable.icon__time);
-        iv_icon_file_name.setImageResource(R.drawable.icon_file_name);
-        iv_icon_create_time.setImageResource(R.drawable.icon_create_time_);
-        iv_icon_type.setImageResource(R.drawable.icon_file_type);
-        iv_icon_size.setImageResource(R.drawable.icon_file_size);
+        resetRow(tv_time, iv_time, iv_icon_time, R.drawable.icon__time);
+        resetRow(tv_file_name, iv_file_name, iv_icon_file_name, R.drawable.icon_file_name);
+        resetRow(tv_create_time, iv_create_time, iv_icon_create_time, R.drawable.icon_create_time_);
+        resetRow(tv_type, iv_type, iv_icon_type, R.drawable.icon_file_type);
+        resetRow(tv_size, iv_size, iv_icon_size, R.drawable.icon_file_size);
+    }
+
+    private void resetRow(TextView label, ImageView marker, ImageView icon, int iconRes) {
+        marker.setVisibility(View.GONE);
+        label.setTextColor(mActivity.getResources().getColor(R.color.color_black8));
+        icon.setImageResource(iconRes);
     }
 
     /**
